When a resource is delisted from a transaction branch with TMSUSPEND, the branch forgets it. Enlisting it again starts it with TMJOIN, although XA expects TMRESUME, and if it never comes back, endAll does not end it. A suspended resource should stay part of the branch: enlisting it resumes it, delisting it with another flag ends it, suspending it twice does nothing, and endAll ends it along with the active ones. endAll should also reach every resource when one end throws, and then report the first XAException. Otherwise work is left associated with the branch at completion.

The branch keeps one list, `resources` with `resourceCount`, and membership in that list is all it knows about a resource. Either the resource is in the list and taken to be started, or it is absent and taken to have nothing to do with the xid. XA has a third situation: an association that has been suspended with `end(xid, TMSUSPEND)` is neither active nor finished. The present code has no way to express that, and both problems around suspension come from this.

In `delistResource` the flags are handed straight to `end`, and the entry is taken out of the list whatever the flags say. For TMSUCCESS or TMFAIL that is right, because the association is over. For TMSUSPEND it is wrong, because the resource manager still holds the association open and expects either a resume or a final end. At that moment the branch loses its only record of the resource.

The next step then goes wrong in one of two ways. If the resource is enlisted again, `enlistResource` does not find it and calls `start(xid, TMJOIN)`. Joining is for a resource that has no association of its own yet; one that was suspended has to come back with TMRESUME. A strict driver probably answers the join with a protocol error, and a lenient one may leave the suspended association dangling beside the new one. If the resource is not enlisted again, `endAll` never visits it, and completion starts with an association still suspended.

Take a primary P and a joined resource A. A is enlisted, delisted with TMSUSPEND, enlisted again, and then `endAll(true)` runs. Today A sees start with TMJOIN, end with TMSUSPEND, start with TMJOIN and end with TMSUCCESS. With the new behaviour the third call is start with TMRESUME and the others are the same. If the second enlist is left out, `resourceCount` today is 1 after the delist and `endAll` ends only P. Afterwards the count is 2, and both P and A get end with TMSUCCESS.

`endAll` has a related gap. Its loop stops at the first `end` that throws, and the finally block sets the count to zero, so every later resource is left unended and untracked. With P, A and B enlisted and A throwing, P is ended, A fails, and B is never called. Keeping suspended resources in the list means more entries depend on this loop, so guaranteeing that suspended work is ended makes little sense while one failure can still skip the rest. I treat it as the same job: every association the branch knows of gets its end.

For the bookkeeping I add a boolean array parallel to `resources`, true where the entry is suspended. A second list of suspended resources would also work, but then enlist, delist and `endAll` would each have to search or walk two lists and move entries between them. A small entry class holding the resource and its flag is the other option, but it changes the type of the existing array for the sake of one bit. The parallel array fits the hand-managed array already here, provided that the two are only changed together.

To keep them together I put lookup, adding and removing into three private helpers. Adding takes over the doubling that now sits in `enlistResource` and grows both arrays at once. Removing keeps the present trick of moving the last entry into the freed slot, and moves the flag with it. The constructor uses the same adding helper for the primary resource, so no code outside the helpers changes the count. The initial capacity stays four.

In `enlistResource` there are now three cases. An unknown resource is started with TMJOIN and stored only once the start returns, so one whose start throws is still never added. An active one returns at once, as today. A suspended one is started with TMRESUME and its flag is cleared afterwards. If the resume throws, the flag stays set and the entry stays in the list, which is what I want, because `endAll` can then still try to end it.

In `delistResource` I keep the order of removing first and calling `end` second, because today a resource whose end throws stays removed and I see no reason to alter that. When the flags contain TMSUSPEND and the end returns normally, the resource goes back into the list marked as suspended. A failed suspend therefore leaves the resource untracked, exactly as now. I test the flag as a bit, not by equality, since XA flags are bit values. Delisting a resource that was never enlisted is still ignored.

Repeated delisting needs a decision. Today a second delist after a suspend finds nothing and is ignored. For a second TMSUSPEND I keep that outcome, because suspending something already suspended is a protocol error. For TMSUCCESS or TMFAIL the branch now finds the suspended entry and passes the end on, which is the proper way to close a suspended association without resuming it. A caller that suspends and later delists for good will notice this, and it is the wanted result.

`endAll` ends suspended entries directly, without resuming them first. XA permits the move from suspended to ended with either TMSUCCESS or TMFAIL, and resuming first would add a call that can fail on its own. I expect drivers to accept the direct form, but it is worth checking against the ones this program is used with.

For failures in `endAll`, I catch XAException for each resource and remember the first. The loop goes on, and the first exception is thrown after the list is emptied. A caller that gets an exception from the first failing resource today gets the same one afterwards; the difference is that the later resources have been ended too. Any further XAException goes to the transaction log when a logger is set, since only one can be thrown. An unchecked exception still breaks out at once, and the finally block still empties the list.

The calls for a branch that never suspends and never sees a failing end stay as they are: P started with TMNOFLAGS, the others joined with TMJOIN, and all of them ended in list order. `state` keeps its values as well, 0x1 on enlist and 0x2 after a delist whose end returned; the one new path to 0x2 is a final delist of a suspended resource. The comments on the class, the constructor and the methods need to mention suspension, because the present wording says later enlists join with TMJOIN and nothing else.

Tests can use a small recording XAResource that notes the flags of each start and end and throws on request. They should pin the TMRESUME after a suspend, the end of a resource still suspended when `endAll` runs, and the silent second suspend. They should also cover a resume that throws and is followed by `endAll`, a suspend that throws and leaves the resource untracked, and three resources with a failing middle one, where the third is ended and the middle one's exception comes out. A case with five or more resources, one of them suspended before the array grows, would check that the flags travel with their entries.

@@ -13,6 +13,9 @@
 /**
  * One XA branch: a primary resource plus any resources joined to it, all sharing a single xid.
  * Only the primary resource is prepared, committed, rolled back or forgotten.
+ * <p>
+ * Each enlisted resource is either active on the branch or suspended from it. A suspended resource
+ * stays enlisted until it is resumed, delisted for good or ended with the branch.
  */
 public class TransactionBranch
 {
@@ -23,49 +26,72 @@
   private int                          state;
   private int                          resourceCount;
   private XAResource[]                 resources;
+  // suspended[i] is true while resources[i] is suspended from the branch.
+  private boolean[]                    suspended;
   private static Class                 byteArrayClass;
 
   /**
    * Enlists a resource in the context of this application transaction.
    * 
+   * A suspended resource is resumed, a resource not enlisted yet joins the branch.
+   *
    * @param resource The resource to be bound to this TransactionBranch.
    */
   public void enlistResource(XAResource resource) throws XAException
   {
     state = 0x1;
-    // A resource already enlisted (by equals) is neither started again nor added twice.
-    for (int i = 0; i < resourceCount; i++)
-      if (resources[i].equals(resource))
-        return;
-    // The array starts at four slots and doubles when full, so 4 grows to 8, then 16.
-    if (resourceCount >= resources.length)
-    {
-      XAResource[] newResources = new XAResource[resourceCount * 2];
-      System.arraycopy(resources, 0, newResources, 0, resourceCount);
-      resources = newResources;
-    }
-    // The resource is started before it is stored, so one whose start throws is never added.
-    resource.start(xid, XAResource.TMJOIN);
-    resources[resourceCount++] = resource;
-  }
-
-  /**
-   * Ends every enlisted resource with TMSUCCESS or TMFAIL.
+    int index = indexOf(resource);
+    if (index < 0)
+    {
+      // The resource is started before it is stored, so one whose start throws is never added.
+      resource.start(xid, XAResource.TMJOIN);
+      addResource(resource, false);
+      return;
+    }
+    // An active resource is neither started again nor added twice.
+    if (!suspended[index])
+      return;
+    // If the resume throws, the resource stays enlisted as suspended, so endAll still ends it.
+    resource.start(xid, XAResource.TMRESUME);
+    suspended[index] = false;
+  }
+
+  /**
+   * Ends every enlisted resource, active or suspended, with TMSUCCESS or TMFAIL. An XAException
+   * from one resource does not keep the others from being ended. The first one is thrown after all
+   * resources have been tried.
    */
   public void endAll(boolean committable) throws XAException
   {
+    int flags = committable ? XAResource.TMSUCCESS : XAResource.TMFAIL;
+    XAException firstFailure = null;
     try
     {
       for (int i = 0; i < resourceCount; i++)
-        resources[i].end(xid, committable ? XAResource.TMSUCCESS
-            : XAResource.TMFAIL);
+      {
+        try
+        {
+          // XA lets a suspended resource be ended without resuming it first.
+          resources[i].end(xid, flags);
+        }
+        catch (XAException ex)
+        {
+          // Only one exception can be thrown, so the later ones are logged.
+          if (firstFailure == null)
+            firstFailure = ex;
+          else if (transaction.service.logger != null)
+            transaction.log(xid + " (" + resources[i] + "): end failed: " + ex);
+        }
+      }
     }
     finally
     {
-      // The count drops to zero even when an end throws, so the remaining resources are not ended
-      // and are no longer tracked.
-      resourceCount = 0;
-    }
+      // The list is emptied even when an end throws an unchecked exception.
+      while (resourceCount > 0)
+        removeResource(resourceCount - 1);
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   /**
@@ -110,10 +136,11 @@
       xid = transaction.createXid();
     }
     // The primary resource is the first entry and is started with TMNOFLAGS. Later enlists join it
-    // with TMJOIN.
+    // with TMJOIN, or come back with TMRESUME if they were suspended.
     this.resource = resource;
     this.resources = new XAResource[4];
-    this.resources[resourceCount++] = resource;
+    this.suspended = new boolean[4];
+    addResource(resource, false);
     this.resource.start(xid, XAResource.TMNOFLAGS);
   }
 
@@ -161,27 +188,30 @@
   }
 
   /**
-   * Delist the resource from the TransactionBranch.
+   * Delist the resource from the TransactionBranch. With TMSUSPEND the resource stays enlisted as
+   * suspended, so that enlisting it again resumes it.
    */
   public void delistResource(XAResource resource, int flags)
       throws XAException
   {
+    int index = indexOf(resource);
     // A resource that was never enlisted is ignored and is not ended.
-    for (int i = 0; i < resourceCount; i++)
-      if (resources[i].equals(resource))
-      {
-        // yes, we really don't care about order
-        resources[i] = resources[--resourceCount];
-        // The last entry moves into the freed slot, and the vacated slot is cleared.
-        resources[resourceCount] = null;
-
-        // The resource is removed before end is called, so it stays removed even if end throws.
-        resource.end(xid, flags);
-        state = 0x2;
-        if (transaction.service.logger != null)
-          transaction.log(xid + ": end (" + flags + ")");
-        break;
-      }
+    if (index < 0)
+      return;
+    boolean suspend = (flags & XAResource.TMSUSPEND) != 0;
+    // A suspended resource can be ended for good, but not suspended a second time.
+    if (suspend && suspended[index])
+      return;
+
+    // The resource is removed before end is called, so it stays removed even if end throws.
+    removeResource(index);
+    resource.end(xid, flags);
+    // Its association is still open after a suspend, so it has to be tracked further.
+    if (suspend)
+      addResource(resource, true);
+    state = 0x2;
+    if (transaction.service.logger != null)
+      transaction.log(xid + ": end (" + flags + ")");
   }
 
   /**
@@ -240,6 +270,51 @@
     }
   }
 
+  /**
+   * Returns the position of an enlisted resource (by equals), or -1 if it is not enlisted.
+   */
+  private int indexOf(XAResource resource)
+  {
+    for (int i = 0; i < resourceCount; i++)
+      if (resources[i].equals(resource))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Stores a resource as the last entry, together with its suspended flag.
+   */
+  private void addResource(XAResource resource, boolean isSuspended)
+  {
+    // Both arrays start at four slots and double when full, so 4 grows to 8, then 16.
+    if (resourceCount >= resources.length)
+    {
+      XAResource[] newResources = new XAResource[resourceCount * 2];
+      System.arraycopy(resources, 0, newResources, 0, resourceCount);
+      resources = newResources;
+      boolean[] newSuspended = new boolean[resourceCount * 2];
+      System.arraycopy(suspended, 0, newSuspended, 0, resourceCount);
+      suspended = newSuspended;
+    }
+    resources[resourceCount] = resource;
+    suspended[resourceCount] = isSuspended;
+    resourceCount++;
+  }
+
+  /**
+   * Removes the entry at the given position without ending its resource.
+   */
+  private void removeResource(int index)
+  {
+    // yes, we really don't care about order
+    resourceCount--;
+    resources[index] = resources[resourceCount];
+    suspended[index] = suspended[resourceCount];
+    // The last entry moves into the freed slot, and the vacated slot is cleared.
+    resources[resourceCount] = null;
+    suspended[resourceCount] = false;
+  }
+
   public XAResource getResource()
   {
     return resource;
